Clearing the KTV match info gives the room UI no usable outcome. A successful clear signals nothing, and a failed one only shows up as an empty function list, which looks the same as a failed game list load. Screens should be able to observe whether each clear request succeeded, so they can react to it. The existing toast and function list behaviour must stay as it is.

GameViewModelMatchClearSubscriber handles the response to the match clearing request. When the response is true, it sets matchId and matchHighestSponsor to null on the KTV song block and tells nobody. When the response is false or null, it does nothing at all. When the request fails, it writes null into functions and shows a toast. Its own comment says that functions is the holder the game list uses, so an observer of getFunctions that receives null cannot tell which of the two requests failed. RoomMoreFunctionDialog both calls loadMatchInfo and observes getFunctions, so it is a screen where this ambiguity matters.

I want a separate LiveData for this outcome, matchClearResult, with a getMatchClearResult accessor in the same style as getExtResult. A callback parameter on loadMatchInfo would also work, but results in this class reach the UI through LiveData, and a callback would probably need its own lifecycle handling. Reusing extResult is worse: it already carries results from openRoomFunction and the music machine, and a third writer would recreate the same confusion there. A plain Boolean is enough, because the response itself is only a nullable Boolean.

In success, I compute cleared as model == true, keep the block update under that condition, and publish cleared afterwards. The order matters: an observer that reads the song block when it is notified must see the match fields already cleared. In error, I publish false right after the existing null write to functions. I keep that null write and the toast, because an existing observer of getFunctions may depend on receiving null.

Take a response of true with matchId "m1" in the block. Today the block ends up with a null matchId and no observer is notified; with the change the block ends up the same and matchClearResult receives true. Now take a response of false. Today nothing happens; with the change the block still keeps "m1", but matchClearResult receives false. A null response also gives false, since null == true is false. If the response is true but the driver has no song block, the safe calls skip the update and the result is still true, because the value reports the server's answer and not whether local data was present.

LiveData hands its last value to a new observer, so a screen that starts observing after an earlier clear receives that earlier outcome first. That is ordinary LiveData behaviour, and I document that the holder keeps the latest outcome instead of adding a single-use event type. A test should pin down true, false and null responses, check that the block is already cleared when the observer runs on true, and check that an error delivers false while functions still becomes null.

@@ -53,6 +53,12 @@
      */
     private val extResult: MutableLiveData<RequestResult<Any>?> =
         MutableLiveData<RequestResult<Any>?>()
+    /**
+     * Latest outcome of the KTV match clearing request: true only when the server answered true,
+     * false for any other answer or a failed request.
+     */
+    private val matchClearResult: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>()
 
     /**
      * 玩法切换
@@ -117,6 +123,13 @@
     }
 
     /**
+     * 清空KTV匹配信息的结果
+     */
+    fun getMatchClearResult(): MutableLiveData<Boolean> {
+        return this.matchClearResult
+    }
+
+    /**
      * Builds the parameters like switchPlayMode, skipping null keys. extParams is nested whole
      * under one key rather than merged into the top-level map.
      */
@@ -214,22 +227,27 @@
         HttpSubscriber<kotlin.Boolean?>() {
         /**
          * Only a true response clears matchId and matchHighestSponsor on the driver's KTV song
-         * block. False, null or a missing block change nothing.
+         * block. False or null leave the block as it is. The outcome is published last, so
+         * observers of getMatchClearResult already see the cleared block.
          */
         override fun success(model: kotlin.Boolean?) {
-            if (model == true) {
+            val cleared = model == true
+            if (cleared) {
                 val matchInfo = getAlleTorDriver(dataBus)?.getX(RoomBlocks.myKtvSongBlock)
                 matchInfo?.matchId = null
                 matchInfo?.matchHighestSponsor = null
             }
+            gameViewModel.matchClearResult.value = cleared
         }
 
         /**
          * Failure writes null into functions, the same holder the game list uses, so getFunctions
-         * observers also see null when match clearing fails.
+         * observers also see null when match clearing fails. The false in matchClearResult tells
+         * this case apart from a failed game list request.
          */
         override fun error(code: Int, message: String?) {
             gameViewModel.functions.value = null
+            gameViewModel.matchClearResult.value = false
             message.orEmpty().toast()
         }
     }
